The classpath watcher that restarts the batch client on redeploy has two gaps. It restarts as soon as the first changed class, jar or zip file shows up. A deployment that copies several files, or a large jar, over some seconds can therefore be restarted halfway, with a mix of old and new modules. It also never notices that a file on the classpath has been deleted. The watcher should also treat a removed file as a change. After any change it should wait, within a bounded time, until the classpath stops changing before it asks for the restart.

Today the watcher builds a baseline once. `checkFile(true)` walks every classpath entry and records a `FileInfo` with size and modification time for each class, jar and zip file in `_fileInfo`. After that, `run()` calls `checkFile(false)` every ten seconds. On a later scan, `checkFile(false, file)` returns true for a path it has no entry for, or for a file whose recorded size or time no longer matches. The first true from that call goes straight into `callRobot()`, which sends the RESTART request and starts the `RestartRobot`, and the thread ends.

The first weakness is the timing of that restart. A redeploy is rarely atomic. Several jars get replaced one after another, and a single jar is written over a period of time. The scan that first sees a difference is very likely the scan that lands in the middle of that copy. The robot then restarts the agent against a half-written classpath, and because the thread has already returned, nothing restarts it a second time once the copy finishes.

The second weakness is deletions. The loop only looks at files that exist. It asks `_fileInfo` about each file it finds, so a recorded jar that has vanished is simply never visited again. Removing a module from the lib directory, which is also a redeploy, never triggers a restart.

For deletions I want the cheapest sound check that fits the existing scan. Every class, jar and zip file the scan visits gets its absolute path put into a set, `_seen`, that is cleared at the start of each `checkFile(boolean)` pass. On a later scan the method already returns early for a path with no recorded entry. So if the walk reaches the end without returning, every path in `_seen` is a key of `_fileInfo`, and `_seen.size() < _fileInfo.size()` can only mean that a recorded file was not found again. I considered building a full new map on every pass and comparing it against the old one. That is a larger rewrite of both `checkFile` methods, it gives up the early exit, and it finds nothing more than the size test does. So I keep the walk as it is and add the set.

Paths listed twice in the classpath do not break the check. Both the map and the set are keyed by absolute path, so a duplicate collapses in both.

For the timing, the watcher has to wait until the deployment settles once it has seen a change. I add a `waitForSettle()` step between the detection and `callRobot()`. It runs `checkFile(true)`, which takes the current state as the new baseline, waits one interval and scans again with `checkFile(false)`. A rescan that finds nothing new, nothing different and nothing missing means the copy has finished. To make re-baselining correct, `checkFile(true)` must start from an empty map. Otherwise entries for files that vanished during the deployment would stay in `_fileInfo`, and the removal check would report them again on every settle pass. So the first pass now clears `_fileInfo` before it walks. At startup the map is empty anyway, so the initial baseline behaves as before.

The wait has to be bounded. A file that keeps changing, or a deployment tool that touches jars repeatedly, must not postpone the restart forever. I cap it with `MAX_SETTLE_SCANS` set to 6. After six rescans that all still saw changes, the restart happens anyway, with a debug line saying so. With the ten-second interval that adds at most about a minute after the first detection. The interval itself becomes `SCAN_INTERVAL`, 10000 milliseconds, the same value the inline `wait(10000)` used. I move that wait into a `pause()` helper because both the main loop and the settle loop now need it. The helper keeps the synchronized block and the swallowed `Throwable` exactly as they are. The settle loop also tests the interrupt flag no more than the original code did.

A blank classpath needs care. Today `checkFile(true)` returns true for it without recording anything. That result is ignored, and the next `checkFile(false)` returns true, so the restart happens right away. Under the new flow, calling the settle loop with a blank classpath would make every rescan report a change, and the restart would be delayed by the whole cap for no benefit. So `waitForSettle()` returns at once when `java.class.path` is blank, and the blank case keeps its immediate restart. The `StringUtil.isBlank` test is the same one `checkFile(boolean)` already uses.

Take a classpath of /app/classes:/app/lib, where /app/lib holds a.jar and b.jar. Suppose b.jar is deleted. Under the present lines each later scan finds a.jar, whose size and time match, and returns false forever. Under the new lines the scan puts only a.jar into `_seen`. `_seen.size()` is 1 against a `_fileInfo.size()` of 2, so it reports a change. The settle loop re-baselines to just a.jar, waits ten seconds, and finds no further difference, so the restart follows.

Now suppose a new a.jar is being copied in over about twenty-five seconds. Under the present lines the first scan that sees a different length restarts immediately, mid-copy. Under the new lines that scan starts the settle loop. The next rescan sees a larger size again and re-baselines. Once the copy has finished, a rescan ten seconds later finds nothing changed and the restart goes out. That is three or four intervals later than before, but it uses the complete jar.

A file that appears during settling is handled the same way. The rescan returns true for it, the loop re-baselines so that file becomes known, and it waits again. Settling can only finish on an interval in which the file set and every recorded size and time stayed put.

One subtlety is that `checkFile(true)` can itself return true, if the same absolute path is reached twice and changes between the two visits. The settle loop ignores that result, as the startup baseline already does. The partial map then makes the following rescan report a change, so the loop simply goes around again. That is the right outcome for a file that is still being written.

Nothing outside the class changes. `main` still starts the agent client and only starts the watcher thread when JEX.batch.redeploy is true. `callRobot()` and the RESTART request it sends are untouched. The existing tests only refer to the class by name in order to launch it, so they keep working. The file header comment and the loop comment in `run()` describe the old single-shot behaviour, so both are rewritten to describe deletion detection and the settle step. A test should pin down three things: a deleted jar triggers a restart; a jar rewritten across two intervals causes only one restart, after the second interval in which it stayed the same; and a file that changes on every interval still gets its restart after the cap. The blank-classpath case should still restart without waiting.

@@ -2,14 +2,19 @@
  * Starts the agent client and, when the JEX.batch.redeploy property is true, a background thread
  * that watches the classpath for changed class, jar and zip files. The watcher first records the
  * size and modification time of each such file, then rescans every ten seconds; a file not seen
- * before, or a size or time difference, counts as a change. On the first change it sends a RESTART
- * state request to the agent server and starts a RestartRobot, and the thread ends.
+ * before, a recorded file that is gone, or a size or time difference, counts as a change. After a
+ * change it takes the current files as the new baseline and rescans until one scan finds nothing
+ * further, or MAX_SETTLE_SCANS rescans have passed, so that a deployment still copying files is
+ * not restarted halfway. It then sends a RESTART state request to the agent server and starts a
+ * RestartRobot, and the thread ends. A blank classpath restarts without waiting.
  */
 package jex.agent.batch;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jex.agent.JexAgentUtil;
@@ -37,6 +42,18 @@
    * 파일 경로별 Size, 수정시간 정보
    */
   Map<String, FileInfo> _fileInfo = new HashMap<String, FileInfo>();
+  /**
+   * Paths of the class, jar and zip files found by the current scan
+   */
+  Set<String> _seen = new HashSet<String>();
+  /**
+   * Interval between scans in milliseconds
+   */
+  static final long SCAN_INTERVAL = 10000L;
+  /**
+   * Upper bound of rescans while waiting for a deployment to settle
+   */
+  static final int MAX_SETTLE_SCANS = 6;
 
   public static void main(String[] args) {
     AgentClient.main(args);
@@ -51,19 +68,50 @@
     // present at start never count as new.
     checkFile(true);
     while (!Thread.currentThread().isInterrupted()) {
-      // checkFile stops at the first changed file, so a single change is enough to trigger the
-      // restart and end this loop.
+      // checkFile stops at the first changed file, so a single change is enough to start waiting
+      // for the deployment to settle, after which the restart follows and this loop ends.
       if (checkFile(false)) {
+        waitForSettle();
         callRobot();
         return;
       }
-      synchronized (this) {
-        try {
-          // Ten seconds between scans; wait is called inside synchronized because Object.wait
-          // requires holding the monitor.
-          wait(10000);
-        } catch (Throwable e) {
-        }
+      pause();
+    }
+  }
+
+  /**
+   * Waits until the classpath stops changing, so that files still being copied by a deployment
+   * are all in place before the restart. Gives up after MAX_SETTLE_SCANS rescans.
+   */
+  private void waitForSettle() {
+    // A blank classpath has nothing that could settle, so the restart follows at once.
+    if (StringUtil.isBlank(System.getProperty("java.class.path"))) {
+      return;
+    }
+    for (int i = 0; i < MAX_SETTLE_SCANS; i++) {
+      // The current files become the new baseline; a rescan one interval later without any
+      // further change means the deployment has finished.
+      checkFile(true);
+      pause();
+      if (!checkFile(false)) {
+        return;
+      }
+    }
+    if (LOG.isDebug()) {
+      LOG.debug("classpath still changing after " + MAX_SETTLE_SCANS + " scans, restarting.");
+    }
+  }
+
+  /**
+   * Waits one scan interval
+   */
+  private void pause() {
+    synchronized (this) {
+      try {
+        // Ten seconds between scans; wait is called inside synchronized because Object.wait
+        // requires holding the monitor.
+        wait(SCAN_INTERVAL);
+      } catch (Throwable e) {
       }
     }
   }
@@ -107,6 +155,12 @@
     if (StringUtil.isBlank(strClassPath)) {
       return true;
     }
+    // A first pass rebuilds the baseline from scratch, so files that have gone since the last
+    // baseline are forgotten rather than reported.
+    if (first) {
+      _fileInfo.clear();
+    }
+    _seen.clear();
     // Entries are split on ':' only, and each is trimmed and checked as either a directory or a
     // file.
     StringTokenizer st = new StringTokenizer(strClassPath, ":");
@@ -116,6 +170,14 @@
         return true;
       }
     }
+    // Every file seen on a later scan already has a recorded entry, so fewer seen paths than
+    // recorded entries means a recorded file has been removed.
+    if (!first && _seen.size() < _fileInfo.size()) {
+      if (LOG.isDebug()) {
+        LOG.debug("classpath file removed.");
+      }
+      return true;
+    }
     return false;
   }
 
@@ -141,6 +203,7 @@
     } else if (file.isFile()) {
       String strName = file.getName();
       if (strName.endsWith(".class") || strName.endsWith(".jar") || strName.endsWith(".zip")) {
+        _seen.add(file.getAbsolutePath());
         FileInfo info = _fileInfo.get(file.getAbsolutePath());
         if (info == null) {
           // On later scans a file with no recorded entry is new and counts as a change; on the
